The timeline share dialog can only hand the page link straight to WeChat Moments. Someone who wants to paste the link into another chat, a browser or a note has no way to get it. The link is built inside the share action and then thrown away. Please make the link available from the dialog as well. A long press on the existing share button should copy the link to the clipboard and briefly confirm this. The link must be exactly the one that sharing would send. The normal tap on the share button and the close button should behave as they do now.

Right now the dialog builds its page address only inside the click handler of `share_button_weixin`. That handler dismisses the dialog and turns `R.drawable.share_label` into thumbnail bytes. It then builds the address in a `StringBuffer` from `Config.URL_DOMAIN_API`, "/timeline/view", "?id=" and the `id` the constructor received, appends "#from_to_weixin", and passes it to `WXManager.shareWebPage` with the scene "quan". The address lives in a local `url` variable, so nothing else in the dialog can reach it. That is the whole gap: the dialog has a perfectly good link to a timeline entry and no way to hand it out other than one WeChat scene.

I want a second way to get the link without touching the layout. The dialog only has the content text, the WeChat button and the close button. A long press on the share button fits well. It is the control that already stands for "send this link", a long press does not interfere with the normal tap, and no new view id is needed.

To make sure the copied link and the shared link can never drift apart, I pull the address construction into one private method. Both the tap and the long press will call it. The method needs the id, but today `id` is only a captured final parameter used inside the anonymous listener. I store it in a field `mId` next to `mActivity` so a regular instance method can read it. The existing comment that works through id 42 moves with the code. It still holds: the method produces the API domain followed by /timeline/view?id=42#from_to_weixin.

I considered dropping the "#from_to_weixin" fragment from the copied link, since it may end up somewhere other than WeChat. But I do not know what the page does with that fragment. Inventing a different marker could confuse whatever reads it on the page side. One address per entry is the safer choice, and it matches the task's "exactly the link that sharing would send".

The long-press handler gets the platform clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. The clip label is the dialog text `data`, which is already in scope as a final parameter. The handler then shows a short `Toast` confirming the copy. The toast text is in Chinese, matching the texts callers pass in, such as "我在沸腾时刻更新状态：". The handler returns true so the long press is consumed and the tap's share action does not fire afterwards. I leave the dialog open after copying. The user can still share to Moments or close it, and the toast is enough feedback. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an example, take a dialog opened with id "42". Today a tap shares the API domain + "/timeline/view?id=42#from_to_weixin" and a long press does nothing special. Afterwards the tap shares the identical string, now coming from the new method. The long press leaves the dialog up, puts that same string on the clipboard and shows the confirmation. For a caller passing a user entity's id, as the IntentStartView and HotAdapter callers do, nothing changes in how they construct or show the dialog. The constructor signature, `show()` and `dismiss()` stay the same.

Edge cases: the tap path keeps its order of dismiss, decode the thumbnail, recycle the bitmap, then share. Only the address now comes from the method. The close button is untouched. `setCanceledOnTouchOutside(false)` still applies, so the dialog is still closed only by the buttons or back. Because string concatenation turns `mId` into its string value before `StringBuffer` appends it, an id of null gives "id=null" in both the shared and the copied link, exactly as the shared link does today. I keep that behaviour rather than mixing a guard into this feature.

A test should check that, for a given id, the string passed to `shareWebPage` and the clip text are equal and end with "?id=<id>#from_to_weixin". It should check that a long press does not dismiss the dialog or call `shareWebPage`. It should also confirm that a plain tap still dismisses the dialog and shares with the scene "quan".

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrilia.R;
 import com.velrilia.config.Config;
@@ -23,10 +27,12 @@
 	private Activity mActivity;
 	private Dialog mDialog;
 	private TextView tvContent;
+	private String mId;
 
 	public TimeLineShareDialog(final Activity activity, final String data,
 			final String id) {
 		mActivity = activity;
+		mId = id;
 		mDialog = new Dialog(activity, R.style.dialog_notitle_nobeside);
 		mDialog.setContentView(R.layout.dialog_timelin);
 		// Outside touches are ignored, but the dialog stays cancelable, so the back key still
@@ -54,16 +60,23 @@
 						if (smap != null) {
 							smap.recycle();
 						}
-						String url;
-						StringBuffer sb = new StringBuffer();
-						sb.append(Config.URL_DOMAIN_API + "/timeline/view"
-								+ "?id=" + id);
-						url = sb.toString();
-						// For id 42 the URL becomes the API domain followed by
-						// /timeline/view?id=42#from_to_weixin.
-						url += "#from_to_weixin";
 						new WXManager().shareWebPage(mActivity, data, thumbData,
-								url, "quan");
+								buildShareUrl(), "quan");
+					}
+				});
+
+		// A long press copies the same link that sharing would send and leaves the dialog open.
+		mDialog.findViewById(R.id.share_button_weixin)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) mActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText(data,
+								buildShareUrl()));
+						Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT)
+								.show();
+						return true;
 					}
 				});
 
@@ -77,6 +90,15 @@
 
 	}
 
+	private String buildShareUrl() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Config.URL_DOMAIN_API + "/timeline/view" + "?id=" + mId);
+		// For id 42 the URL becomes the API domain followed by
+		// /timeline/view?id=42#from_to_weixin.
+		sb.append("#from_to_weixin");
+		return sb.toString();
+	}
+
 	public void show() {
 		mDialog.show();
 	}
